The search results list can mix rows from different searches. If a new search fails, the old rows stay on screen, but scrolling on loads later pages of the new term underneath them. If a next page is still loading when a new search succeeds, its rows land in the new list and one of the new search's pages is skipped. An older, slower search can also replace a newer one.

Every page in the list should belong to the search on screen, with the same term and region throughout. A failed search should leave the existing list and its paging intact. Superseded answers should change nothing and show no error message. Opening the screen, pull-to-refresh and the request contents should otherwise work as before.

The screen keeps its search state in two independent fields, `searchText` and `pageNo`, and the two change at different moments. `refushData` assigns `this.searchText` as soon as a search starts, while `pageNo = 2` runs only in `onSuccess`. Between those moments, and permanently if the request fails, the term describes one search while the page number and the rows describe another. `requestListRepair` reads both fields when it builds its map, so it can send a combination that matches neither search.

A failed search shows this most clearly. Suppose the list holds pages 1 and 2 for the term "A", so `pageNo` is 3, and the user searches for "B" and the request fails. `onFailure` shows a toast and enables load-more again, but the "A" rows stay on screen and `searchText` is already "B". The next scroll to the end sends "B" with page 3, and `addData` puts those rows under the "A" rows. What I want there is "A" with page 3, because that is the list the user is scrolling.

The second case is a matter of timing. Page 2 of "A" is in flight, the user searches for "B", and the first page of "B" arrives first, which sets `pageNo` to 2. Then the late page of "A" succeeds. Its `onSuccess` increments `pageNo` to 3 and appends the "A" rows to the "B" list. The next request asks for page 3 of "B", so page 2 of "B" never appears. With the new code the late answer is dropped, and the next page for "B" is still 2.

The third case is two overlapping first-page requests. Nothing in `onSuccess` checks whether a newer search has started, so whichever answer arrives last fills the list. The one-second throttle on the search icon only reduces how often this happens. A slow request easily outlives one second, and the keyboard action calls `refushData` without that throttle.

The region has the same weakness in a milder form. Both functions look up the chosen address, or the continuous-location address, at the moment they run. If the stored address changes between page 1 and page 2, the second page is filtered by another city. The lookup is also written out twice, so the two copies have to be kept in step by hand.

All of this comes from one cause: a search has no representation of its own. I therefore introduce a small private class, `SearchSession`, which holds the term, the region captured when the search starts, and its own `nextPage`. It also builds the request map, so the first page and the later pages cannot disagree about the filters. The keys `provinceName`, `cityName`, `storeNameOrLinkPhone`, `pageNo` and `pageSize` stay exactly as they are, because the server depends on them.

The activity then needs two references, because there are two different questions. `requestedSession` is the newest search that has been started, and it decides whether a first-page answer still matters. `shownSession` is the search whose rows are in the list, and it decides whether a next page still matters. It changes only in the success path, right after `setNewData`, so a failed search cannot disturb it.

I consider a single request counter, raised on every search, but it gives the wrong result in one case. If page 3 of "A" is loading and a search for "B" starts and then fails, the counter has already invalidated the "A" page. That page would be dropped although its list is still on screen, and the adapter would never be told that its load has ended. Comparing the page with `shownSession` avoids this: the page is appended, and `loadMoreComplete` or `loadMoreEnd` runs as usual.

Another option is to cancel the older request. That depends on how `ExBaseObserver` deals with disposal and when it then calls `hideLoading`, which I would have to check first. Ignoring an outdated answer needs only the callbacks that are overridden here already. I compare sessions with `===` rather than by their contents, because a pull-to-refresh of the same term and region is still a new search, and a page requested before it must not be appended after it.

The error callbacks need the same check as the success callbacks. If a superseded next page called `loadMoreFail`, the footer of the new list would show a failure that is not its own. A toast for a search the user has already replaced would be misleading too, so both are suppressed. Expired login is different: it concerns the account and not the search, so it still routes to the login screen whichever request reports it.

The refresh layout needs care in two places. A superseded first page must not end the pull-to-refresh spinner while the newer request is running, so the `isRefreshing` and `refreshComplete` calls are limited to the newest session. Pull-to-refresh itself is disabled during a next-page load. If that page is superseded, it no longer re-enables the layout, so the first-page success does so when the new list takes over. `stopLoading` still runs for every request, as it does today. The loading overlay may therefore still close early when requests overlap, and I leave that alone.

`requestListRepair` is public, so its name and signature stay. It now returns at once when no first page has ever been shown, because there is no search to continue. I move the line that disables pull-to-refresh into this function, after that check, so an early return cannot leave the layout disabled. The adapter probably never asks for more on an empty list, but the order should be safe regardless. `jump` is unaffected, and its callers keep passing an activity and a term.

`searchText` stays, with a narrower role: it is the newest term requested, and pull-to-refresh repeats it. After a failed search for "B", pulling down therefore retries "B", which is what happens now and matches what the user last asked for. The two observers also share the login route, the expiry code "2" and the `stopLoading` call, so I put those into one private inner base class. Each observer then contains only what is specific to its request.

A test should drive the answers by hand and control their order. With "A" on screen and `nextPage` at 3, a failing "B" must be followed by a request for "A" page 3. A late "A" page after "B" has loaded must leave the "B" rows alone and let "B" continue with page 2. If two searches are answered in reverse order, the list must hold the newer one and show no toast for the older. Finally, changing the stored address after page 1 must not change the `provinceName` and `cityName` sent with page 2.

@@ -1,11 +1,12 @@
 /*
  * Shows order search results in a paged, pull-to-refresh list and opens an order's detail screen
  * when a row is tapped. The search term arrives as the "searchWord" extra set by jump and is
- * stored in searchText. refushData fetches page 1 through listAllRepair and replaces the list.
- * Reaching the list's end calls requestListRepair, which fetches page pageNo through listRepairRx
- * and appends the results. Both requests send the chosen address's province and city, falling back
- * to the continuous-location address, plus the search term and pageSize. pageNo is set to 2 only
- * by a successful first-page load, so paging continues from the last successful refresh.
+ * stored in searchText. refushData opens a SearchSession for a term, fetches its page 1 through
+ * listAllRepair and replaces the list. Reaching the list's end calls requestListRepair, which
+ * fetches the next page of the session on screen through listRepairRx and appends the results.
+ * A session fixes the term and the region (the chosen address's province and city, falling back
+ * to the continuous-location address) for all of its pages. A search that fails leaves the list
+ * and its paging as they were, and answers to superseded requests are dropped.
  */
 package com.solvivia.server.function.order
 
@@ -88,9 +89,7 @@
         //设置请求加载更多。
         mAdapter.setEnableLoadMore(true)
         mAdapter.setOnLoadMoreListener({
-            // Pull-to-refresh is disabled while a next page loads, and requestListRepair's
-            // hideLoading enables it again.
-            binding.easylayout.isEnabled = false
+            // requestListRepair turns pull-to-refresh off for as long as its page is loading.
             requestListRepair()
         }, binding.rvSearch)
 
@@ -148,42 +147,23 @@
     }
 
     /**
-     * Starts a new search for the given term and always requests page 1.
+     * Starts a new search for the given term and always requests page 1. The list on screen keeps
+     * its rows and its paging until this search succeeds.
      */
     private fun refushData(searchText: String) {
-        // Later pages and refreshes use the most recent search
+        // Pull-to-refresh repeats the most recent search, even one that failed.
         this.searchText = searchText
-        val map = HashMap<String, Any>()
-        val bean: LocalAddressBean? = LocationManager.getCurrentChooseAddress(this)
-        // The chosen address is used only when both its province and city are non-empty. Otherwise
-        // the continuous-location address is tried under the same test. If neither passes, the
-        // request carries no region keys.
-        if (bean != null && !TextUtils.isEmpty(bean.province) && !TextUtils.isEmpty(bean.city)
-        ) {
-            map["provinceName"] = bean.province
-            map["cityName"] = bean.city
-        } else {
-            val continueLocationAddress: LocalAddressBean? = LocationManager.getContinueLocationAddress(this)
-            if (continueLocationAddress != null && !TextUtils.isEmpty(continueLocationAddress.province) && !TextUtils.isEmpty(
-                    continueLocationAddress.city
-                )
-            ) {
-                map["provinceName"] = continueLocationAddress.province
-                map["cityName"] = continueLocationAddress.city
-            }
-        }
-
-        map["storeNameOrLinkPhone"] = searchText
-        map["pageNo"] = 1 // a new search or refresh starts at the first page
-        map["pageSize"] = pageSize
+        val session = SearchSession(searchText, currentRegion())
+        // From here on, the answer to any earlier search is out of date.
+        requestedSession = session
 
         // The first page comes from listAllRepair, while later pages in requestListRepair come
         // from listRepairRx.
-        KRetrofitFactory.createService(Api::class.java).listAllRepair(map)
+        KRetrofitFactory.createService(Api::class.java)
+            .listAllRepair(session.pageParams(1, pageSize))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object :
-                ExBaseObserver<BaseAppEntity<PageNoAndSizeData<ListRepairData>>>() {
+            .subscribe(object : SearchPageObserver() {
                 override fun onStart() {
                     super.onStart()
                     showLoading()
@@ -191,29 +171,37 @@
 
                 override fun hideLoading() {
                     super.hideLoading()
-                    stopLoading()
-                    // This stops the pull-to-refresh spinner once the request finishes, whatever
-                    // the outcome.
-                    binding.easylayout.isRefreshing = false
-                    binding.easylayout.refreshComplete()
+                    // This stops the pull-to-refresh spinner once the newest search finishes,
+                    // whatever the outcome. A superseded search leaves the spinner to the newer
+                    // one.
+                    if (session === requestedSession) {
+                        binding.easylayout.isRefreshing = false
+                        binding.easylayout.refreshComplete()
+                    }
                 }
 
                 override fun onFailure(e: KRetrofitException) {
+                    if (session !== requestedSession) {
+                        return
+                    }
                     ToastUtils.showToast(this@SearchOrderResultActivity, e.message)
-                    // Load-more is enabled again because onRefreshing turned it off before this
-                    // request.
+                    // Load-more is enabled again because onRefreshing may have turned it off. It
+                    // continues the search still on screen, not the one that just failed.
                     mAdapter.setEnableLoadMore(true)
                 }
 
-                override fun onExpireLogin() {
-                    ARouter.getInstance().build("/functon/LoginActivity").navigation()
-                }
-
                 override fun onSuccess(t: BaseAppEntity<PageNoAndSizeData<ListRepairData>>) {
+                    // A newer search has been started, so these rows must not replace its result.
+                    if (session !== requestedSession) {
+                        return
+                    }
                     mAdapter.setNewData(t.data.records)
-                    // Page 1 has just loaded, so the next load-more asks for page 2. If that
-                    // succeeds, requestListRepair raises pageNo to 3.
-                    pageNo = 2
+                    // The list now belongs to this session, and load-more continues with its
+                    // page 2.
+                    shownSession = session
+                    // A next page of the previous list may still be loading. Its answer will be
+                    // dropped, so pull-to-refresh has to be enabled again here.
+                    binding.easylayout.isEnabled = true
                     hideEmpty()
                     val records = t.data.records
                     if (records == null || records.isEmpty()) {
@@ -221,13 +209,10 @@
                     }
                 }
 
-                override fun getExpireLoginCode(): String {
-                    // This is the code string this observer reports as expired login.
-                    // onExpireLogin then routes to the login screen.
-                    return "2"
-                }
-
                 override fun onCodeError(t: BaseAppEntity<PageNoAndSizeData<ListRepairData>>) {
+                    if (session !== requestedSession) {
+                        return
+                    }
                     toast(t.message.toString())
                     mAdapter.setEnableLoadMore(true)
                 }
@@ -239,75 +224,75 @@
      * The same page size is sent with both the first-page and next-page requests.
      */
     private val pageSize = 10
-    /**
-     * Holds the number of the next page to request. refushData resets it to 2 and
-     * requestListRepair increments it.
-     */
-    private var pageNo = 1
-
-    /**
-     * Loads the next page of search results and appends it to the list.
+
+    /**
+     * Returns the region keys for a new search. The chosen address is used only when both its
+     * province and city are non-empty. Otherwise the continuous-location address is tried under
+     * the same test. If neither passes, the map is empty and the search carries no region keys.
+     */
+    private fun currentRegion(): Map<String, Any> {
+        val region = HashMap<String, Any>()
+        val chosen: LocalAddressBean? = LocationManager.getCurrentChooseAddress(this)
+        val address: LocalAddressBean? =
+            if (hasRegion(chosen)) chosen else LocationManager.getContinueLocationAddress(this)
+        if (address != null && hasRegion(address)) {
+            region["provinceName"] = address.province
+            region["cityName"] = address.city
+        }
+        return region
+    }
+
+    private fun hasRegion(address: LocalAddressBean?): Boolean {
+        return address != null
+                && !TextUtils.isEmpty(address.province)
+                && !TextUtils.isEmpty(address.city)
+    }
+
+    /**
+     * Loads the next page of the search on screen and appends it to the list.
      */
     fun requestListRepair() {
-        // This uses the same address fallback as refushData, so later pages are filtered by the
-        // same region unless the stored addresses change in between.
-        val address: LocalAddressBean? = LocationManager.getCurrentChooseAddress(this)
-        val map = HashMap<String, Any>()
-        if (address != null
-            && !TextUtils.isEmpty(address.province)
-            && !TextUtils.isEmpty(address.city)
-        ) {
-            map["provinceName"] = address.province
-            map["cityName"] = address.city
-        } else {
-            val continueLocationAddress: LocalAddressBean? = LocationManager.getContinueLocationAddress(this)
-            if (continueLocationAddress != null && !TextUtils.isEmpty(continueLocationAddress.province) && !TextUtils.isEmpty(
-                    continueLocationAddress.city
-                )
-            ) {
-                map["provinceName"] = continueLocationAddress.province
-                map["cityName"] = continueLocationAddress.city
-            }
-        }
-        // searchText is the term last passed to refushData, not whatever is currently typed in the
-        // search field.
-        map["storeNameOrLinkPhone"] = searchText
-        map["pageNo"] = pageNo
-        map["pageSize"] = pageSize
-        KRetrofitFactory.createService(Api::class.java).listRepairRx(map)
+        // Until a first page has been shown there is no search to continue.
+        val session = shownSession ?: return
+        // Pull-to-refresh is disabled while the page loads, and hideLoading enables it again.
+        binding.easylayout.isEnabled = false
+        // The term and region come from the session on screen, not from a later search that failed
+        // or is still loading, nor from whatever is currently typed in the search field.
+        KRetrofitFactory.createService(Api::class.java)
+            .listRepairRx(session.pageParams(session.nextPage, pageSize))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object :
-                ExBaseObserver<BaseAppEntity<PageNoAndSizeData<ListRepairData>>>() {
-                override fun onStart() {
-                    super.onStart()
-
-                }
-
+            .subscribe(object : SearchPageObserver() {
                 override fun hideLoading() {
                     super.hideLoading()
-                    stopLoading()
-                    // Pull-to-refresh is re-enabled here after load-more turned it off.
-                    binding.easylayout.isEnabled = true
+                    // If another list has taken over, refushData has already enabled
+                    // pull-to-refresh, and that list may be loading a page of its own.
+                    if (session === shownSession) {
+                        binding.easylayout.isEnabled = true
+                    }
                 }
 
                 override fun onFailure(e: KRetrofitException) {
+                    // The footer now belongs to another list, so it must not show this failure.
+                    if (session !== shownSession) {
+                        return
+                    }
                     toast(e.message)
-                    // pageNo is left unchanged on failure, so a retry requests the same page
+                    // nextPage is left unchanged on failure, so a retry requests the same page
                     // again.
                     mAdapter.loadMoreFail()
                 }
 
-                override fun onExpireLogin() {
-                    ARouter.getInstance().build("/functon/LoginActivity").navigation()
-                }
-
                 override fun onSuccess(result: BaseAppEntity<PageNoAndSizeData<ListRepairData>>) {
+                    // The list was replaced while this page was loading, so its rows are dropped.
+                    if (session !== shownSession) {
+                        return
+                    }
                     // Null records are treated as an empty page.
                     val mlist: List<ListRepairData?> = result.data.records ?: arrayListOf()
-                    // pageNo advances even when the page is empty. In that case loadMoreEnd below
-                    // stops further requests.
-                    pageNo++
+                    // nextPage advances even when the page is empty. In that case loadMoreEnd
+                    // below stops further requests.
+                    session.nextPage++
                     mAdapter.addData(mlist)
                     // A non-empty page completes this load so the next scroll can request again,
                     // even if the page held fewer than pageSize rows. Only an empty page ends
@@ -321,15 +306,15 @@
                     }
                 }
 
-                override fun getExpireLoginCode(): String {
-                    return "2"
-                }
-
                 override fun onCodeError(t: BaseAppEntity<PageNoAndSizeData<ListRepairData>>) {
+                    if (session !== shownSession) {
+                        return
+                    }
                     toast(
                         t.message.toString()
                     )
-                    // As with onFailure, pageNo stays put, so the adapter can retry the same page.
+                    // As with onFailure, nextPage stays put, so the adapter can retry the same
+                    // page.
                     mAdapter.loadMoreFail()
                 }
             })
@@ -337,10 +322,67 @@
 
     private lateinit var binding: ActivitySearchOrderResultBinding
     /**
-     * This starts empty and is filled from the intent in init before onLoad uses it.
+     * This starts empty and is filled from the intent in init before onLoad uses it. Afterwards it
+     * is the term of the newest search, which is not always the one on screen.
      */
     private var searchText = ""
     private lateinit var mAdapter: SearchOrderResultAdapter
+
+    /**
+     * The newest search started by refushData. Only its answer may replace the list.
+     */
+    private var requestedSession: SearchSession? = null
+
+    /**
+     * The search whose rows are in the list, or null before the first success. Only its next pages
+     * may be appended.
+     */
+    private var shownSession: SearchSession? = null
+
+    /**
+     * One search with the term and region that all of its pages share. Sessions are compared by
+     * identity, because a refresh with the same term and region is still a new search.
+     */
+    private class SearchSession(
+        private val text: String,
+        private val region: Map<String, Any>
+    ) {
+        /**
+         * The page that load-more asks for next. refushData always loads page 1 itself.
+         */
+        var nextPage = 2
+
+        fun pageParams(page: Int, size: Int): HashMap<String, Any> {
+            val map = HashMap<String, Any>(region)
+            map["storeNameOrLinkPhone"] = text
+            map["pageNo"] = page
+            map["pageSize"] = size
+            return map
+        }
+    }
+
+    /**
+     * The handling that first-page and next-page requests have in common.
+     */
+    private abstract inner class SearchPageObserver :
+        ExBaseObserver<BaseAppEntity<PageNoAndSizeData<ListRepairData>>>() {
+        override fun hideLoading() {
+            super.hideLoading()
+            stopLoading()
+        }
+
+        override fun onExpireLogin() {
+            // An expired login concerns the account, so it is handled even for a superseded
+            // request.
+            ARouter.getInstance().build("/functon/LoginActivity").navigation()
+        }
+
+        override fun getExpireLoginCode(): String {
+            // This is the code string this observer reports as expired login.
+            // onExpireLogin then routes to the login screen.
+            return "2"
+        }
+    }
 
     companion object {
         /**
